The security code collector sets the field's stroke colour, hint style and message text in two near-identical runs of statements, one for invalid codes and one for valid codes. If a future change touches only one of them, the field could keep part of its error look after the code becomes valid. Each of these settings should be written only once, with no visible change for users.

For each value, emit computes isValid and then restyles the field in an if/else. Both branches assign boxStrokeColor through ContextCompat.getColor, call setHintTextAppearance and assign errorText.text, in the same order and on the same views. Only the colour resource, the style resource and the message differ. The valid branch has to undo everything the error branch sets, as its comment says, but nothing in the structure enforces that. Someone who adds a property to the error branch alone leaves it stuck on the field once the code turns valid.

I move the three shared statements into a private function, restyleField, which takes the stroke colour resource, the hint style resource and the message. Each branch then states only its own values, and because all three parameters are required, neither branch can skip one. The icon calls stay in the branches, since setErrorIconOnly and clearError are different operations rather than one operation with different arguments. I also considered choosing each value with its own conditional and assigning it inline, but that would test isValid about four times and scatter the description of each state. Keeping one if/else lets a reader see the whole error look or the whole normal look in one place.

The function reads fragment.binding.infoArea itself, so I don't need to name the binding type in a signature. It also calls fragment.requireContext(), which means rootContext is no longer needed in emit. Both branches call the function, so the context is still required for every value. One small difference is that the error message is now resolved before the stroke colour is set, because it is an argument. On an attached fragment the result is the same. On a detached one, getString needs the context as well, so collection should still fail with an IllegalStateException.

Take "12" first. Its length is outside 3..4, so isValid is false. Today the error branch sets mtrl_error_red, TextInputLayoutError and the validation message, then calls setErrorIconOnly and emits false. Afterwards the same three values go through restyleField, followed by the same icon call and the same false. For "123", isValid is true, and the field gets theme_color, TextSmall_Theme and an empty message, then clearError and an emitted true, both before and after. The restyling still finishes before collector.emit runs, so downstream code never receives a flag that the field does not reflect yet.

A test should send "12" and then "123" through one collector and check the stroke colour, hint style, message and icon after each, along with the flags false and true. The second value matters most, because it shows that every error setting is undone. The signatures of emit and the constructor stay as they are, so callers need no adjustment.

@@ -36,23 +36,22 @@
             val isValid = securityCode.length in 3..4 && securityCode.matches(Regex("^[0-9]+$"))
 
             val binding = fragment.binding.infoArea
-            val rootContext = fragment.requireContext()
 
             // 有効性に基づいて表示を更新
             if (!isValid) {
                 // The error look is built by hand: a red stroke, an error hint style and a
                 // separate message view, plus the icon on phoneEditText.
-                binding.phoneInputLayout.boxStrokeColor = ContextCompat.getColor(rootContext, R.color.mtrl_error_red)
-                binding.phoneInputLayout.setHintTextAppearance(R.style.TextInputLayoutError)
-                binding.errorText.text = fragment.getString(R.string.hometown_tax_credit_card_error_validate_security_code)
+                restyleField(
+                    R.color.mtrl_error_red,
+                    R.style.TextInputLayoutError,
+                    fragment.getString(R.string.hometown_tax_credit_card_error_validate_security_code),
+                )
                 binding.phoneEditText.setErrorIconOnly()
             } else {
                 // Each setting from the error branch is undone here, so a field that turns valid
                 // goes back to the theme stroke and small hint style.
-                binding.phoneInputLayout.boxStrokeColor = ContextCompat.getColor(rootContext, R.color.theme_color)
-                binding.phoneInputLayout.setHintTextAppearance(R.style.TextSmall_Theme)
                 // An empty string removes the message but keeps the errorText view in place.
-                binding.errorText.text = ""
+                restyleField(R.color.theme_color, R.style.TextSmall_Theme, "")
                 binding.phoneEditText.clearError()
             }
 
@@ -60,5 +59,16 @@
             // downstream code acts on.
             collector.emit(isValid)
         }
+
+        // Stroke, hint style and message are always set together, so neither state can leave
+        // one of them over from the other.
+        private fun restyleField(strokeColorRes: Int, hintStyleRes: Int, message: String) {
+            val binding = fragment.binding.infoArea
+            val rootContext = fragment.requireContext()
+
+            binding.phoneInputLayout.boxStrokeColor = ContextCompat.getColor(rootContext, strokeColorRes)
+            binding.phoneInputLayout.setHintTextAppearance(hintStyleRes)
+            binding.errorText.text = message
+        }
     }
 }
